A proximity action can only say how far away the user may be. An action with "event" set to "far" also fires when the user is standing right at the beacon, so a "come closer" message reaches people who are already there. Let the action JSON carry an optional "nearest" value, using the same far, near and immediate words in any case, that names the closest proximity at which the action still fires. Actions without it, or with it set to null, must behave as they do today. An unrecognised "nearest" must keep the action from firing, as an unrecognised "event" does.

The constructor turns the "event" string into a single `Proximity`, and `isAllowedFor` compares it with the beacon's reading by ordinal. The test is `proximity.ordinal() >= beacon.reading.getProximity().ordinal()`, which is an upper limit and nothing else. Whichever of the three recognised words the JSON uses, every reading with a lower ordinal qualifies as well. For "far" that probably means every known reading, because the comparison only makes sense if the enum runs from immediate through near to far.

That suits a welcome message, where being closer than required does no harm. It does not suit a message meant for someone who is still some distance away. The only setting is the outer limit, so the author of an action cannot write "far, but not once they have arrived". Picking another "event" does not help either: "near" moves the outer limit inwards and still leaves the inner side open.

What is missing is an inner limit, so I add one as an optional "nearest" key beside "event". I prefer this to a boolean that demands an exact match. A boolean would cover "only far" but not "far or near, but not immediate", which is just as reasonable a wish with three steps. Two limits cover both, and setting them to the same word gives the exact match. Changing the comparison to equality for everyone is out of the question, since existing actions rely on closer readings firing too.

Absence has to be distinct from a bad value. For "event", an unrecognised string becomes `Proximity.UNKNOWN` and the action never fires. I want the same for "nearest": if someone types "close", ignoring the limit would show the message to exactly the people it was meant to spare. So the new field is null when the key is missing, and `UNKNOWN` when the key holds a word that is not recognised. `isNull` on the JSON object is true both for a missing key and for an explicit JSON null, so both mean that there is no inner limit.

Both strings need the same mapping, so the if/else chain in the constructor moves into a small static helper, `parseProximity`, which is called for each key. It keeps the case-insensitive match on "far", "near" and "immediate" and falls back to `UNKNOWN`. "event" is still read with `getString`, so a missing "event" still raises the `JSONException` that the constructor declares. The constructor keeps its signature, so `ActionManager`, which builds the action from its JSON, needs no change.

The decision moves into `isWithinLimits`, which takes the current reading. It first refuses if either configured limit is `UNKNOWN`, then refuses if the reading's ordinal is above that of `proximity`, and finally accepts if there is no `nearest` or if its ordinal is at most the reading's. Both ends are inclusive. With `nearest` null, the last step is always true, and what is left is the present condition turned around. The `UNKNOWN` check still comes before the reading's ordinal is touched, as it does now.

Take "event" as "far", "nearest" as "far" and a reading of `NEAR`, assuming the order immediate, near, far. Today "nearest" is not consulted, the ordinal of `FAR` is at least that of `NEAR`, and the action fires. Under the new check the upper limit passes, but the ordinal of `FAR` is not at most that of `NEAR`, so the answer is false. With a reading of `FAR` both comparisons hold and it fires. If "nearest" is left out, the `NEAR` reading fires just as before.

The limits can also contradict each other, for example "event" as "immediate" with "nearest" as "far". No reading can satisfy both, so such an action never fires. I leave that as the natural result instead of throwing from the constructor, because a bad word in "event" is already handled by staying silent. Swapping the two values would be a guess at what the author meant.

The position of `UNKNOWN` in the enum still has to be checked, because it decides what happens to a reading that is itself `UNKNOWN`. If it is declared first, such a reading passes the upper limit today, and it continues to do so for actions without "nearest". With a valid "nearest" it is refused, which is sensible: an action that cares about the inner side should not fire on a reading that says nothing. If it is declared last, the upper limit refuses it in either case.

The comments that describe one configured proximity become incomplete, so the class header, the field description, the constructor's Javadoc and the remark above the comparison all have to mention both limits. Tests should pin down "far" without "nearest" firing on all three readings, "far" with "nearest" as "near" refusing only `IMMEDIATE`, equal limits accepting exactly one reading, mixed case being accepted, JSON null acting like a missing key, and an unrecognised "nearest" never firing.

@@ -1,8 +1,9 @@
 /*
  * Action that fires when a beacon is read at or within a configured proximity. The constructor
- * maps the JSON "event" string to a Proximity. isInRegion accepts only PROXIMITY events.
- * isAllowedFor then checks the valid times, looks for the beacon among signalIds and compares the
- * two proximities by enum ordinal.
+ * maps the JSON "event" string to the farthest Proximity that fires, and the optional "nearest"
+ * string to the closest one. isInRegion accepts only PROXIMITY events. isAllowedFor then checks
+ * the valid times, looks for the beacon among signalIds and compares its reading with both limits
+ * by enum ordinal.
  */
 package com.elnotec.sdk.actions;
 
@@ -19,30 +20,28 @@
 
 public final class ProximityAction extends Action {
     /**
-     * Which proximity the user must be (far, near, immediate)
+     * Farthest proximity the user may be at (far, near, immediate)
      */
     private Proximity proximity;
 
     /**
-     * Create proximity action from JSON
+     * Closest proximity the user may be at, or null when the json sets no such limit
+     */
+    private Proximity nearest;
+
+    /**
+     * Create proximity action from JSON. "event" is the farthest proximity that fires. The optional
+     * "nearest" is the closest one that fires; without it, anything closer than "event" fires too.
      * @param json : proximity action json
      * @throws JSONException
      */
     public ProximityAction(@NonNull final JSONObject json) throws JSONException {
         super(json);
 
-        // Matching ignores case. Any other string, such as "close", leaves proximity UNKNOWN, and
-        // isAllowedFor never lets UNKNOWN fire.
-        final String event = json.getString("event");
-        if (event.equalsIgnoreCase("far")) {
-            proximity = Proximity.FAR;
-        } else if (event.equalsIgnoreCase("near")) {
-            proximity = Proximity.NEAR;
-        } else if (event.equalsIgnoreCase("immediate")) {
-            proximity = Proximity.IMMEDIATE;
-        } else {
-            proximity = Proximity.UNKNOWN;
-        }
+        // An unrecognised string in either key leaves that limit UNKNOWN, and isAllowedFor never
+        // lets UNKNOWN fire. A missing or null "nearest" means there is no inner limit.
+        proximity = parseProximity(json.getString("event"));
+        nearest = json.isNull("nearest") ? null : parseProximity(json.getString("nearest"));
     }
 
     @Override
@@ -64,11 +63,10 @@
                 for (Object signalId : this.signalIds) {
                     if (signalId.equals(beacon.id)) {
                         Log2.debug("   matches beacon " + signalId);
-                        // Fires when the configured proximity's ordinal is at least the reading's
-                        // ordinal, so the declaration order of Proximity decides which readings
+                        // Fires when the reading's ordinal lies within the configured limits, both
+                        // included, so the declaration order of Proximity decides which readings
                         // qualify.
-                        if (proximity != Proximity.UNKNOWN &&
-                                proximity.ordinal() >= beacon.reading.getProximity().ordinal()) {
+                        if (isWithinLimits(beacon.reading.getProximity())) {
                             Log2.debug("   proximity value " + proximity + " matches current proximity " +
                                     beacon.reading.getProximity() + ", should fire");
                             return true;
@@ -88,4 +86,23 @@
     public final boolean canFire() {
         return true;
     }
+
+    /**
+     * Map a json proximity string, ignoring case. Any other string, such as "close", gives UNKNOWN
+     */
+    private static Proximity parseProximity(@NonNull final String value) {
+        if (value.equalsIgnoreCase("far")) return Proximity.FAR;
+        if (value.equalsIgnoreCase("near")) return Proximity.NEAR;
+        if (value.equalsIgnoreCase("immediate")) return Proximity.IMMEDIATE;
+        return Proximity.UNKNOWN;
+    }
+
+    /**
+     * Whether a reading is no farther than proximity and, when nearest is set, no closer than that
+     */
+    private boolean isWithinLimits(final Proximity current) {
+        if (proximity == Proximity.UNKNOWN || nearest == Proximity.UNKNOWN) return false;
+        if (proximity.ordinal() < current.ordinal()) return false;
+        return nearest == null || nearest.ordinal() <= current.ordinal();
+    }
 }
